The test for the second change-password screen, ModifyPasswordActivity, covers only a correct old password, and afterwards checks only that the new one logs in. A screen that accepts a wrong old password, or leaves the former password valid, would pass unnoticed. Please cover both: the former password must stop working after a change, and a wrong old password must change nothing and keep the screen open.

theModifyPasswordScreenChangesThePassword registers an account with "secret1", opens ModifyPasswordActivity, fills et_psw_origin with "secret1" and et_psw with "newpass2", taps bt_next and waits until the screen is finishing. Its only assertion is that "newpass2" logs in. That leaves two gaps. Nothing shows that "secret1" has stopped working, and nothing exercises this screen with an old password that is wrong. The field that asks for the old password only matters if a wrong value is refused, so the refusal deserves its own case.

Opening the screen, filling two fields, tapping and waiting would have to be repeated for a second case. The change helper already solves this for PswModifyActivity by taking the email, the old password and an answered predicate. I want the same shape for ModifyPasswordActivity, in a helper called modify. I do not stretch change to cover both screens, because that one goes through Accounts.submit with a confirmation field, edt_psw_confirm, whereas this screen is driven by filling two fields and tapping bt_next at its centre. A generic version would need the activity class, the view ids and the way of pressing the button as parameters, which is harder to read than two short helpers.

The two cases differ in what they wait for. A successful change ends with the screen finishing, so that test passes it.isFinishing as its predicate. A refused change should never finish the screen, so waiting for that would be pointless. There I wait for a toast through ShadowToast.shownToastCount(). This screen probably reports the refusal with a toast, as an app normally does, but that still has to be checked when the test runs. I do not assert the text, because the wording on this screen is not what the case is about. The new case also needs the same w360dp-h640dp-xhdpi qualifiers as the existing one, since it taps the same button by position.

With "secret1" as the old password, the present test passes as soon as "newpass2" logs in, even if "secret1" is still accepted as well. With the extra assertion, a login with "secret1" must return false, so that fault fails the test. With "wrong-1" as the old password, this screen has no case today. In the new one, "secret1" must still log in, "newpass2" must not, and isFinishing must be false. A screen that ignores et_psw_origin would fail it.

Each case registers its own address, so the password changed by one cannot affect the other. The successful case keeps its address and its existing login assertion, and now also states explicitly that the screen is finishing, so that expectation no longer rests on the wait alone. Only test code is involved, so the behaviour of the app stays as it is.

@@ -26,6 +26,17 @@
             R.id.edt_psw_confirm to "newpass2", answered = answered)
     }
 
+    /** The same change on the other change-password screen, its next button tapped at its centre. */
+    private fun modify(email: String, old: String, answered: (ModifyPasswordActivity) -> Boolean): ModifyPasswordActivity {
+        Accounts.register(email, "secret1")
+        val screen = Accounts.opened(ModifyPasswordActivity::class.java) { ModifyPasswordActivity.start(it) }
+        screen.findViewById<EditText>(R.id.et_psw_origin).setText(old)
+        screen.findViewById<EditText>(R.id.et_psw).setText("newpass2")
+        Accounts.tapCentre(screen.findViewById(R.id.bt_next))
+        Accounts.waitFor { answered(screen) }
+        return screen
+    }
+
     @Test
     fun theNewPasswordLogsIn() {
         val screen = change("screen@example.com", "secret1") { it.isFinishing }
@@ -52,13 +63,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theModifyPasswordScreenChangesThePassword() {
-        Accounts.register("modifyscreen@example.com", "secret1")
-        val screen = Accounts.opened(ModifyPasswordActivity::class.java) { ModifyPasswordActivity.start(it) }
-        screen.findViewById<EditText>(R.id.et_psw_origin).setText("secret1")
-        screen.findViewById<EditText>(R.id.et_psw).setText("newpass2")
-        Accounts.tapCentre(screen.findViewById(R.id.bt_next))
-        Accounts.waitFor { screen.isFinishing }
+        val screen = modify("modifyscreen@example.com", "secret1") { it.isFinishing }
+        assertEquals(true, screen.isFinishing)
         assertEquals(true, Accounts.logsIn("modifyscreen@example.com", "newpass2"))
+        assertEquals(false, Accounts.logsIn("modifyscreen@example.com", "secret1"))
+    }
+
+    /** A wrong old password on that screen leaves it open and the account's password as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theModifyPasswordScreenRefusesAWrongOldPassword() {
+        val screen = modify("modifyscreen2@example.com", "wrong-1") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(false, screen.isFinishing)
+        assertEquals(true, Accounts.logsIn("modifyscreen2@example.com", "secret1"))
+        assertEquals(false, Accounts.logsIn("modifyscreen2@example.com", "newpass2"))
     }
 
     @Test
